Dragging a thumb on the range bar always moves it freely, so it can stop at positions that mean nothing to the screen using it. The departure-time filter places its thumbs at whole hours of a day, yet a drag can leave them between hours. Let a screen ask for dragged thumbs to settle on equal steps; bars that don't ask must behave as today.

Today trackTouch takes the fraction from toNormalizedX(event.getX()) and gives it straight to the setter for the pressed thumb. Nothing in between knows about a coarser grid, so the thumb rests wherever the finger is. That suits a plain percentage but not a scale with fewer meaningful positions. The departure filter sets its thumbs as fromHour / 24 and toHour / 24, so it starts on exact hours, and the first drag can take it off them.

I want the bar to hold an optional number of equal steps and to round the touch fraction to the nearest step in trackTouch, before either thumb is set. The alternative is to round inside setNormalizedMinValue and setNormalizedMaxValue, but code calls those too, and a position chosen by a caller should be kept as given. It would also make the outcome depend on whether the steps are configured before or after the thumbs are placed. Rounding only the touch avoids both. Rounding in the listener is no better: the thumb would still be drawn between steps during the drag.

Take a touch at fraction 0.40. Under the present lines the thumb is asked to go to 0.40, which is 9.6 hours on a day-long scale. With 24 steps, 0.40 * 24 is 9.6, which rounds to 10, so the thumb is asked to go to 10 / 24, about 0.4167. A touch at 0.30 gives 7.2, rounds to 7 and lands at about 0.2917. That is the same double that (double) 7 / 24 produces, so dragged thumbs and thumbs placed from hours agree exactly.

The default of 0 steps returns the fraction untouched, which keeps existing bars as they are and also avoids a division by zero. I treat a negative count as 0 instead of throwing. The ends stay reachable, since 0 and 1 round to themselves for any positive count. The setters probably still stop the thumbs from crossing, so if code has put the other thumb off the grid, a drag against it can end at that off-grid point; I accept that, because moving a thumb the user didn't touch would be worse. The selected values remain Integers from toValue, which probably rounds to a whole percentage, so 7 / 24 would read as 29. A listener turning that back into hours has to round, because 29 * 24 / 100 is 6.96; whether the filter does so still has to be checked before it opts in.

A test should pin down that a bar without steps keeps the raw fraction, that 24 steps turn 0.40 into 10 / 24, that both ends are reachable, and that a thumb set in code stays put when the step count changes until it is dragged.

@@ -42,6 +42,10 @@
      * Which thumb the current gesture moves; reset to 0 when the gesture ends.
      */
     private int pressedThumb = 0; // 0 none, 1 min, 2 max
+    /**
+     * Number of equal steps a dragged thumb settles on; 0 lets it move freely.
+     */
+    private int stepCount = 0;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -58,6 +62,16 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits the bar into equal steps that a dragged thumb settles on, such as 24 for the hours of
+     * a day. With 0, the default, or a negative count the thumbs move freely. Thumbs placed by the
+     * setters keep their exact position until they are dragged, and the selected values are still
+     * whole numbers from 0 to 100.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
     }
 
     public Integer getSelectedMinValue() {
@@ -196,8 +210,15 @@
         return super.performClick();
     }
 
+    private double snapToStep(double normalized) {
+        if (stepCount == 0) return normalized;
+        // Example: with 24 steps, 0.4 is 9.6 steps along the bar and becomes 10 / 24.
+        return (double) Math.round(normalized * stepCount) / stepCount;
+    }
+
     private void trackTouch(MotionEvent event) {
-        double value = toNormalizedX(event.getX());
+        // Only touches are snapped; positions set from code stay as given.
+        double value = snapToStep(toNormalizedX(event.getX()));
         // With pressedThumb at 0 no thumb moves.
         if (pressedThumb == 1) {
             setNormalizedMinValue(value);
